The settings updater can only push its result straight into the options callback. Nothing can find out what options an updater would produce without also firing that callback. That makes it hard to preview a change, compare it with the current options first, or check in a test which field each id replaces. I want a way to compute the updated options on their own. Invoking the updater must keep delivering exactly the same value as today.

Today `invoke()` does two jobs at once. It switches on `id`, builds a new `RpcEmbedOptions` with `copy$default` from `state.getValue()` and `ms.a_2.v(floatState.o())`, and hands the result to `onChange.invoke(...)`. Each case then breaks, and the method returns `y_2.a`. The built options exist only as an argument expression inside the callback call. Any code that wants to inspect them has to swap `onChange` for a capturing function. That is awkward, and it forces every check to go through the callback.

I want to split building from delivering. A public `nextOptions()` holds the whole switch and returns the copied options in each branch. `invoke()` shrinks to `this.onChange.invoke(nextOptions())` followed by the unchanged `return y_2.a`. The other option the code itself suggests is to keep the switch in `invoke()` and store the last built options in a field. That would add mutable state to an object whose header comment stresses that it only reads. It would also only answer "what was sent", not "what would be sent now". A pure computing method answers both questions, and callers need no other changes.

The branch contents stay as they are: the same argument slots, the same `0`, `null` and `false` fillers, and the same final masks 66977791, 67108855, 67100671 and 67104767. I read `state.getValue()` into a local `current` before the switch. In the present lines that read is the first argument of `copy$default`, so it already happens before `floatState.o()` is evaluated. Reading it first keeps that order and avoids repeating the cast four times. Both reads still happen each time `nextOptions()` is called, so the fresh-values behaviour holds. I reword the case 0 comment so it says "when nextOptions() is called" instead of "at invoke time", and I extend the header comment to describe the new method. The `default` branch stays a catch-all for any id other than 0, 1 and 2, exactly as now.

Here is one example. The radius callback is built with id 1. Today invoking it calls `onChange` with `copy$default(current, null, null, null, v, …, 67108855)`, where `v` is `ms.a_2.v(floatState.o())` in the 4th slot. With the new lines, `nextOptions()` returns that same value and does not touch `onChange`. `invoke()` then passes that value along and returns `y_2.a`. The art-scale callback uses id 0. It puts `v` in the 18th slot with mask 66977791 both before and after, and nothing is delivered unless `invoke()` is called.

The constructor, the field names and the `a_2` interface method all stay the same. So `new SettingsUpdater(onOptionsChange, optionsState, radiusState, 1)` and the two sibling constructions elsewhere in the UI still compile and behave the same. `copy$default` is a static member of `RpcEmbedOptions`, so its return type is probably `RpcEmbedOptions`. That needs checking, but if it holds, each branch can return it directly and the switch needs no trailing return, because every case, including `default`, returns.

A test should hold a fixed options value in `state` and a fixed float in `floatState`. It should check that for each id, `nextOptions()` equals the value a capturing `onChange` receives from `invoke()`. It should check that calling `nextOptions()` never calls `onChange`, and that `invoke()` still returns `y_2.a`. It should also check that changing `floatState` between two calls to `nextOptions()` changes the result, which shows the values are read per call.

@@ -2,8 +2,9 @@
  * Builds a new RpcEmbedOptions from the current value in state, replaces one numeric field with
  * the value read from floatState, and passes the result to onChange. The id picks which field to
  * replace. Each branch puts ms.a_2.v(floatState.o()) in a different argument position of
- * copy$default, and the final int argument differs for each id. state itself is never written
- * here.
+ * copy$default, and the final int argument differs for each id. nextOptions() computes the same
+ * result without passing it to onChange, and invoke() delivers exactly what nextOptions() returns.
+ * state itself is never written here.
  */
 package app.ui2;
 
@@ -31,24 +32,29 @@
 
     @Override
     public final Object invoke() {
+        this.onChange.invoke(nextOptions());
+        return y_2.a;
+    }
+
+    /*
+     * Computes the options that invoke() passes to onChange, without calling onChange. state and
+     * floatState are read on every call.
+     */
+    public final RpcEmbedOptions nextOptions() {
+        RpcEmbedOptions current = (RpcEmbedOptions) this.state.getValue();
         switch (this.id) {
             // Argument positions, counted after the options argument: id 0 fills the 18th, id 1
             // the 4th, id 2 the 14th and any other id the 13th.
             case 0:
-                // Both state and floatState are read at invoke time, so the new options reflect
-                // their latest values.
-                this.onChange.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) this.state.getValue(), null, null, null, 0, null, null, null, null, false, null, null, null, 0, 0, null, null, null, ms.a_2.v(this.floatState.o()), null, null, null, null, null, false, null, null, 66977791));
-                break;
+                // Both state and floatState are read when nextOptions() is called, so the new
+                // options reflect their latest values.
+                return RpcEmbedOptions.copy$default(current, null, null, null, 0, null, null, null, null, false, null, null, null, 0, 0, null, null, null, ms.a_2.v(this.floatState.o()), null, null, null, null, null, false, null, null, 66977791);
             case 1:
-                this.onChange.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) this.state.getValue(), null, null, null, ms.a_2.v(this.floatState.o()), null, null, null, null, false, null, null, null, 0, 0, null, null, null, 0, null, null, null, null, null, false, null, null, 67108855));
-                break;
+                return RpcEmbedOptions.copy$default(current, null, null, null, ms.a_2.v(this.floatState.o()), null, null, null, null, false, null, null, null, 0, 0, null, null, null, 0, null, null, null, null, null, false, null, null, 67108855);
             case 2:
-                this.onChange.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) this.state.getValue(), null, null, null, 0, null, null, null, null, false, null, null, null, 0, ms.a_2.v(this.floatState.o()), null, null, null, 0, null, null, null, null, null, false, null, null, 67100671));
-                break;
+                return RpcEmbedOptions.copy$default(current, null, null, null, 0, null, null, null, null, false, null, null, null, 0, ms.a_2.v(this.floatState.o()), null, null, null, 0, null, null, null, null, null, false, null, null, 67100671);
             default:
-                this.onChange.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) this.state.getValue(), null, null, null, 0, null, null, null, null, false, null, null, null, ms.a_2.v(this.floatState.o()), 0, null, null, null, 0, null, null, null, null, null, false, null, null, 67104767));
-                break;
+                return RpcEmbedOptions.copy$default(current, null, null, null, 0, null, null, null, null, false, null, null, null, ms.a_2.v(this.floatState.o()), 0, null, null, null, 0, null, null, null, null, null, false, null, null, 67104767);
         }
-        return y_2.a;
     }
 }
